The per-UI wrapper that remembers which callback it fired last stores that as a bare integer, under names that read like Android lifecycle states. The value can hold any number, and "resumed" suggests the owner's lifecycle rather than our onResume callback. Make the remembered value typed and clearly named, with comments covering a first result of disabled. When callbacks fire must not change.

The wrapper keeps `state` as an `Int` and compares it with three constants in its companion object: `STATE_NONE` is 0, `STATE_UPDATED` is 2 and `STATE_RESUMED` is 1. These numbers carry no meaning. `update()` only tests whether the value differs from one constant, never whether it is larger or smaller. The type therefore allows values that mean nothing, and a reader has to confirm that the order of the numbers is irrelevant. The naming is a second trap. This class is a `LifecycleObserver`, so `STATE_RESUMED` looks like the owner's lifecycle state, while it really records that `ui.onResume()` was the last callback fired.

I want an enum nested in the wrapper, called `LastCallback`, with `NONE`, `ON_UPDATE` and `ON_RESUME`, and a property `lastCallback` of that type. A nullable Boolean could also express three cases, but it would leave the reader to work out what null means. Keeping the integers and only renaming them would fix the lifecycle confusion but still accept any number. I also considered computing a target value first and dispatching on it with `when`. That needs a branch for `NONE`, which can never be a target, so the existing pair of conditions stays the clearer form.

The behaviour has to come out identical. Take a fresh wrapper whose decision is enabled, then enabled again, then disabled. Today `state` starts at 0, which differs from 2, so `onUpdate` fires and `state` becomes 2. The second call finds 2 and does nothing, and the third finds that 2 differs from 1, fires `onResume` and stores 1. With the enum, the same sequence goes from `NONE` to `ON_UPDATE`, stays there, and then moves to `ON_RESUME`, with the same two callbacks. The remembered value is still assigned before the callback runs, so a callback that leads back into `update()` with the same decision still finds the new value and does not fire twice.

The case that the present comment describes badly is a fresh wrapper whose first decision is disabled. The comment speaks of a "later disabled result", yet 0 differs from 1, so `onResume` fires right away even though `onUpdate` never did. I keep that, because a UI may rely on it to set its normal look, and I correct the comment to say so. The early return on `disabled` also stays first, so the remembered value survives while that flag is set.

The constants and the property probably have no readers beyond this wrapper, and the compiler would point out any that remain. Other files use the controller for its handler, its scheduling call and its `TAG`, none of which this touches. A test should use a fake UI to pin down the enabled, enabled, disabled sequence, the first-result-disabled case, and the silence while `disabled` is true.

@@ -100,10 +100,14 @@
             val owner: LifecycleOwner? = null,
             val ui: HqppUi<T>
     ) : LifecycleObserver {
-        companion object {
-            const val STATE_NONE = 0
-            const val STATE_UPDATED = 2
-            const val STATE_RESUMED = 1
+        /**
+         * The HqppUi callback that was fired last. This is not the lifecycle state of the owner.
+         */
+        enum class LastCallback {
+            // Neither callback has fired yet.
+            NONE,
+            ON_UPDATE,
+            ON_RESUME
         }
 
         protected abstract fun getConfig(): T
@@ -117,23 +121,24 @@
          * Holds the last callback fired, so repeated update calls with an unchanged decision do
          * nothing.
          */
-        var state: Int = STATE_NONE
+        var lastCallback: LastCallback = LastCallback.NONE
 
         /**
-         * Enabled from STATE_NONE calls onUpdate and moves to STATE_UPDATED. Further enabled calls
-         * are ignored. A later disabled result calls onResume once. While disabled is set, nothing
-         * fires and the state is kept.
+         * An enabled result calls onUpdate and a disabled result calls onResume, each only if that
+         * callback was not already the last one fired. A first result of disabled therefore calls
+         * onResume even though onUpdate never ran. While disabled is set, nothing fires and
+         * lastCallback is kept.
          */
         fun update() {
             if (disabled) return
             val enableHqpp = getEnableHqpp()
-            if (enableHqpp && state != STATE_UPDATED) {
+            if (enableHqpp && lastCallback != LastCallback.ON_UPDATE) {
                 logState("updateHqppUi")
-                state = STATE_UPDATED
+                lastCallback = LastCallback.ON_UPDATE
                 ui.onUpdate(getConfig())
-            } else if (!enableHqpp && state != STATE_RESUMED) {
+            } else if (!enableHqpp && lastCallback != LastCallback.ON_RESUME) {
                 logState("resumeUi")
-                state = STATE_RESUMED
+                lastCallback = LastCallback.ON_RESUME
                 ui.onResume()
             }
         }
